Every insert, update and delete on this table calls setAutoCommit twice. It switches auto-commit off before the write and sets it back afterwards, even when the connection is already in manual-commit mode and neither call changes anything. On some JDBC drivers each of those calls is a round trip to the server. That is wasted work on the busiest path of a log table that is written often.

The writes should only change the auto-commit mode when it actually needs changing, and only put it back when they changed it. Commit, rollback, exception behaviour and the mode the caller sees afterwards must stay as they are.

The three write methods share one shape. Each reads `conn.getAutoCommit()` into a local named `autocommit`, then calls `conn.setAutoCommit(false)` unconditionally and runs the manager call. It commits on success and rolls back in the catch. The finally block then calls `conn.setAutoCommit(autocommit)` inside a swallowed try, guarded by `conn != null`. The first set call happens whatever mode the connection is in, and so does the restore.

The JDBC contract says a setAutoCommit that does not change the mode is a no-op. Drivers do not all treat it as free, though. Some send a session statement or a server call on every invocation without checking local state. This class is a thin wrapper for a log table, so writes probably come in volume, either one connection per call or many calls on a kept connection. Two avoidable driver calls per write add up there.

The case where the calls are pure waste is a connection that already has auto-commit off. That happens in per-call mode if the pool behind `DBService` hands out manual-commit connections, which I still have to check in the pool configuration. Today such a write goes getAutoCommit returning false, setAutoCommit(false), the insert, commit, then setAutoCommit(false) again in the finally block. After the change it goes getAutoCommit returning false, the insert, commit, and nothing more. That drops two driver calls per write and leaves the resulting mode identical. A connection in auto-commit mode behaves as before, with setAutoCommit(false) before the work and setAutoCommit(true) after it. There is no gain in that case, but no loss either.

I am moving the start and end of the mode change into two small private helpers, because all three write methods do exactly the same thing. `beginTransaction` reads the mode and switches it off only when it is on, then returns the mode it found. `endTransaction` takes that value and turns auto-commit back on only when it is true and `conn` is not null, still swallowing any error. The returned value means the same thing the local `autocommit` has always meant: the mode before the write. So I keep that variable and its declaration untouched and only change how it is set and consumed.

One alternative the code suggests is to guard the existing lines in place, making the set call conditional and adding `autocommit` to the null check in each finally block. That works, but it repeats the same eight-line restore block three times, and that block is exactly what I am changing. Another option is to leave auto-commit off permanently in kept mode so later writes skip the toggle altogether. I reject that: the comment in insert explains that the kept connection also serves reads, and those would then run inside an open transaction. Restoring the mode after each write has to stay.

The failure paths need care. If `connectToDB` fails in per-call mode, `conn` is null and the catch skips the rollback. Before, the finally block skipped the restore through its null check. Now `endTransaction` skips it through the same check and because `autocommit` is still false.

If `getAutoCommit` itself throws, `autocommit` stays false and nothing is restored. Before, the finally block would call setAutoCommit(false) on the connection, which is redundant at best. If getAutoCommit returns true but the switch to false throws, the old code restored true, while the new code never receives the return value and restores nothing. The driver most likely left the mode unchanged, so the connection ends up in the same state.

The rollback in the catch still runs before the exception is rethrown with the original message. The commit is still reached only when the manager returns normally. In per-call mode the release still happens after the restore, so the pool gets the connection back in its original mode.

Several comments describe the old mechanics and have to follow. The insert comments about saving the mode and switching it off move into wording about switching only when needed. The one about swallowed restore errors stays, now beside the helper call. The delete comment about saving before the switch gets the same adjustment. The class-level description of explicit commit or rollback is still accurate, and so is the connectToDB note that a null `conn` makes the write methods skip the rollback and the restore.

A test should use a connection stub that counts setAutoCommit calls. With the stub starting in manual-commit mode, a successful insert, update or delete must make zero set calls and leave the mode false. With the stub starting in auto-commit mode, each write must make exactly two calls, false then true, and end in auto-commit. A manager failure must still trigger rollback, and the connection must end in its starting mode in both configurations. In kept mode, two consecutive inserts on an auto-commit connection should each toggle and restore, and a read afterwards should see auto-commit on.

@@ -104,6 +104,37 @@
 	}
 
 	/**
+	 * Starts a write transaction on conn. Auto-commit is switched off only when it is on, because
+	 * a setAutoCommit call can cost a round trip to the server on some drivers even when the mode
+	 * does not change. Returns the mode found, so true means it was switched off here.
+	 */
+	private boolean beginTransaction()
+	throws SQLException
+	{
+		boolean autocommit = conn.getAutoCommit();
+		if(autocommit)
+		conn.setAutoCommit(false);
+		return autocommit;
+	}
+
+	/**
+	 * Undoes beginTransaction: auto-commit is turned back on only when it was on before the write.
+	 * conn is null when connectToDB failed, and then there is nothing to restore. Errors are
+	 * swallowed, so the return value or the exception already in flight still reaches the caller.
+	 */
+	private void endTransaction(boolean autocommit)
+	{
+		if(autocommit && conn != null)
+		{
+			try
+			{
+				conn.setAutoCommit(true);
+			}
+			catch(Exception e){}
+		}
+	}
+
+	/**
 	 * Runs the manager's insert as one transaction and returns the key object the manager
 	 * produces.
 	 */
@@ -118,12 +149,11 @@
 			if(!keepConnect)
 			connectToDB();
 
-			// Saves the current mode so the finally block can put it back. In kept mode the same
-			// connection serves later reads, which would otherwise run with auto-commit off.
-			autocommit = conn.getAutoCommit();
-			// With auto-commit off, the insert waits for the explicit commit below, so a failure
-			// can still be rolled back.
-			conn.setAutoCommit(false);
+			// Turns auto-commit off only if it is on and keeps the mode found, so the finally block
+			// can put it back. In kept mode the same connection serves later reads, which would
+			// otherwise run with auto-commit off. With auto-commit off, the insert waits for the
+			// explicit commit below, so a failure can still be rolled back.
+			autocommit = beginTransaction();
 
 			TbAwardProgLottLogUptMgr objMgr = new TbAwardProgLottLogUptMgr(conn);
 			objRet = objMgr.insert(objInfo);
@@ -140,16 +170,10 @@
 		}
 		finally
 		{
-			if(conn != null)
-			{
-				try
-				{
-					// Errors while restoring the mode are swallowed, so the return value or the
-					// exception already in flight still reaches the caller.
-					conn.setAutoCommit(autocommit);
-				}
-				catch(Exception e){}
-			}
+			// Restores auto-commit only if the transaction switched it off; errors while restoring
+			// are swallowed, so the return value or the exception already in flight still reaches
+			// the caller.
+			endTransaction(autocommit);
 			// Released only in per-call mode; a kept connection stays open for the next call.
 			if(!keepConnect)
 			ReleaseResource.releaseDB(conn,null,null);
@@ -173,10 +197,8 @@
 			if(!keepConnect)
 			connectToDB();
 
-			// Saved before auto-commit is switched off, as in insert, and restored in the finally
-			// block.
-			autocommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			// Switched off only when on, as in insert, and restored in the finally block only then.
+			autocommit = beginTransaction();
 
 			TbAwardProgLottLogUptMgr objMgr = new TbAwardProgLottLogUptMgr(conn);
 			iRet = objMgr.delete(objPK);
@@ -192,14 +214,7 @@
 		}
 		finally
 		{
-			if(conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autocommit);
-				}
-				catch(Exception e){}
-			}
+			endTransaction(autocommit);
 			// Per-call mode only, as in insert.
 			if(!keepConnect)
 			ReleaseResource.releaseDB(conn,null,null);
@@ -223,8 +238,7 @@
 			if(!keepConnect)
 			connectToDB();
 
-			autocommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			autocommit = beginTransaction();
 
 			TbAwardProgLottLogUptMgr objMgr = new TbAwardProgLottLogUptMgr(conn);
 			iRet = objMgr.update(objInfo);
@@ -240,14 +254,7 @@
 		}
 		finally
 		{
-			if(conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autocommit);
-				}
-				catch(Exception e){}
-			}
+			endTransaction(autocommit);
 			if(!keepConnect)
 			ReleaseResource.releaseDB(conn,null,null);
 		}
